Tapping a row in this list hands the entry to the registered listener, but the list itself keeps no trace of the tap. The user cannot see which entry was picked, and a screen that needs the current choice has to remember it alone. The list should be able to keep one selected entry, show its row in a colour the screen chooses, and let the screen read, set or clear the choice. The mark must stay with its entry while rows scroll, are reused or shift. Screens that do not ask for this must see no difference.

At present a tap does one thing: if onItemClickListener is set, it receives itemView and the entity found at getLayoutPosition(). Without a listener the tap has no effect. Nothing in the adapter records which entity was tapped, and binding only sets texts, so a row looks the same before and after it is touched. That is the gap: the adapter knows exactly which entry was chosen and then forgets it.

A screen could try to paint the itemView it gets in the callback, but that goes wrong quickly. Rows are recycled, so a view coloured for one entry later shows another entry and still carries the colour, because the bind step never resets a background. The selected state therefore has to live in the adapter and be applied on every bind.

The first choice is what to remember. A position is the obvious candidate, but it goes stale as soon as a row is inserted or removed above it. I keep the TabOneEntity itself and compare by reference. The list is the caller's own instance, so the objects in it are the ones the caller handles too. Reference comparison also avoids depending on how the entity defines equality, which I would otherwise have to check, and it keeps two entries with identical texts apart.

The second choice is how to show it. Setting a selected or activated state on the view only works if child_item has a background that reacts to that state, and that would have to be checked in the layout. Taking a colour from the screen works with any layout and keeps the palette out of the adapter. The parameter is a resolved colour value, and the comment says so, because a resource id is also an int and would compile without complaint.

Restoring the unselected look needs some care. Each holder saves the background its row was inflated with, which may be null, and binding puts that back for every row that is not selected. I use setBackground with a new ColorDrawable and not setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor recolours that same object, which would overwrite the saved background and leave the highlight stuck. One thing to check in child_item is whether its background is a drawable with its own padding, since putting such a drawable back can reset the row's padding.

The feature has to be optional. A fragment already holds this adapter in a field, and it should get the same list as today. So selectionEnabled starts as false, the bind step touches backgrounds only when it is true, and the tap selects only when it is true. With it off, a tap still goes straight to the listener check, and the listener receives the same two arguments.

When selection is on, the tap updates the selection before it calls the listener. That way a listener that asks the adapter for the selected entry gets the one just tapped and not the previous one. It also means a tap is useful with no listener registered, so the comment saying such a tap is ignored no longer holds and needs new wording. The file's opening comment should mention the selection as well.

Take entities A, B and C at positions 0, 1 and 2, with a listener set. Today a tap on B calls the listener with B, and all three rows look as before. With selection enabled in a pale blue such as 0xFFE0F0FF, the same tap stores B, asks for row 1 to be bound again, and then calls the listener with B. Row 1 turns blue, while rows 0 and 2 keep their own background. A following tap on C refreshes rows 1 and 2, so the blue moves and exactly one row has it.

Now suppose the screen inserts D at the front and notifies the adapter while C is selected. C moves from position 2 to 3. A stored position of 2 would now point at B, whereas the stored entity still matches C whenever its row is bound. If C is taken out of the list instead, no row matches and nothing is highlighted. The getter should agree with what is on screen, so it returns the entity only while the list still contains it, and null otherwise.

Only the affected rows need refreshing, so I look up the old and the new entity in the list and notify those positions. A full notifyDataSetChanged would work, but it rebinds every row on screen for a change in two. I attach a payload to the notice because the default item animator then updates the row in place and does not cross-fade it, which would flicker on each tap. The payload needs no special bind path; the ordinary bind sets the texts again and then the background. The lookup does not stop at the first match, so if the same object appears twice in the list, both rows stay consistent.

Tapping the row that is already selected leaves it selected and sends no notices, though the listener still fires. I considered making the second tap deselect, but a tap probably also opens or acts on the entry, and losing the mark on a repeat would be surprising. Clearing is explicit: the screen sets the selection to null. One limit remains: if a screen reloads by filling the list with newly built entities, the old reference matches none of them and the selection is gone. The screen can set it again from its own key, and the comment on the setter should state that matching is by instance.

A test should first pin the default: with selection never enabled, binding leaves the background alone and a tap reports the entity as now. With it enabled, it should check that tapping B and then C leaves only C coloured, that a holder rebound from C to A gets its inflated background back, including when that background is a plain colour, and that the listener already sees the new selection. Further cases are an insertion above the selected entry, its removal making the getter return null, and clearing with null.

@@ -2,11 +2,14 @@
  * Binds each TabOneEntity to a child_item row, filling six TextViews from its name, time, price,
  * number and amount fields. A tap on a row passes the entity at the row's current layout position
  * to the registered OnItemClickListener, if one is set. The list is the caller's own instance,
- * held by reference.
+ * held by reference. After enableSelection, a tap also selects the row's entity, and the selected
+ * row is drawn in the caller's colour.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
         myViewHodler.mtotal.setText(newsEntity.amount);
         myViewHodler.mnumber_shangpin.setText(newsEntity.number);
 
+        // Set on every bind, in both directions, because a recycled row may still carry the
+        // highlight of another entity.
+        if (selectionEnabled) {
+            myViewHodler.itemView.setBackground(newsEntity == selectedEntity
+                    ? new ColorDrawable(selectedColor) : myViewHodler.normalBackground);
+        }
+
     }
 
 
@@ -80,6 +90,9 @@
         private TextView mtotal;
         private TextView mnumber_shangpin;
         private ImageView mshangpin_img;
+
+        // The background the row was inflated with, possibly null; restored when not selected.
+        private final Drawable normalBackground = itemView.getBackground();
 
         //在父类的构造中，一定要有这个view。否则会报错
         public myViewHodler(final View itemView) {
@@ -101,7 +114,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Without a registered listener, the tap is ignored.
+                    // Selected first, so that the listener already sees the new selection.
+                    if (selectionEnabled) {
+                        setSelectedEntity(TabOneEntityList.get(getLayoutPosition()));
+                    }
+
+                    // Without a registered listener, the tap has no further effect.
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(itemView, TabOneEntityList.get(getLayoutPosition()));
                     }
@@ -123,6 +141,68 @@
 
     }
 
+    /**
+     * Sent with the notices for a moved highlight. With a payload, the default item animator
+     * updates the row in place and does not cross-fade it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Off until enableSelection is called; while off, row backgrounds are left alone.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedColor;
+
+    /**
+     * Kept as the entity, not as a position, so the highlight follows it when rows shift.
+     */
+    private TabOneEntity selectedEntity;
+
+    /**
+     * Lets a tap select its row.
+     *
+     * @param color background of the selected row, a resolved colour value and not a resource id
+     */
+    public void enableSelection(int color) {
+        selectionEnabled = true;
+        selectedColor = color;
+        notifyRowsOf(selectedEntity);
+    }
+
+    /**
+     * Selects the given entity, matched by instance, or clears the selection if it is null.
+     */
+    public void setSelectedEntity(TabOneEntity entity) {
+        if (entity == selectedEntity) {
+            return;
+        }
+        TabOneEntity previous = selectedEntity;
+        selectedEntity = entity;
+        notifyRowsOf(previous);
+        notifyRowsOf(entity);
+    }
+
+    /**
+     * Returns the selected entity, or null if there is none or it is no longer in the list.
+     */
+    public TabOneEntity getSelectedEntity() {
+        for (TabOneEntity entity : TabOneEntityList) {
+            if (entity == selectedEntity) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsOf(TabOneEntity entity) {
+        for (int i = 0; i < TabOneEntityList.size(); i++) {
+            if (TabOneEntityList.get(i) == entity) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View itemView, TabOneEntity bossEntity);
     }
